The province screen only offers one long list to scroll through, so someone who already knows which province they want still has to hunt for it by eye. Let the user search by part of a name, starting from a tap on the screen title, which should carry a search mark. Only matching provinces should then be listed, in the usual order, with the active search text visible in the title. An empty search brings the whole list back, and cancelling changes nothing. Picking a province and leaving the screen should work as they do today.

The screen collects its provinces into the `provinces` list, hands that whole list to an `AddressAdapter` and sets the adapter on `listView`. That happens once. The title is a fixed string from `R.string.address_title`, and the only view with a click listener here is `leftButton`. So the user has exactly two options: scroll until the wanted name comes by, or go back.

The rows arrive in the order in which they are added to `provinces`, which follows the data and not anything the user types or knows. A person who has "Zhejiang" in mind cannot guess how far down it sits. The need is therefore a way to narrow the list, and everything required for it is already in memory: each `Province` carries its `name`.

The first question is where the search starts. A permanent search field above the list would be the obvious design, but it belongs in the layout resource, and building it in code would mean guessing how the list and the title bar are arranged. The title is a view this class already holds, so I make it tappable and give it the platform's search icon. A small dialog with one text field then needs no layout of its own, and its title and buttons can use the platform's own strings, which are already translated.

The second question is how to narrow the rows. I could remove entries from `provinces` and ask the adapter to redraw, but then the full list would have to be loaded again to undo the search, and I would be relying on how the adapter reacts to a list changing under it. Keeping `provinces` complete and building a fresh adapter over a second list avoids both. It also uses the adapter only in the way it is used today: constructed with a list and this activity, then set on the list view.

That choice matters for picks as well. The adapter probably handles row taps itself and looks the province up in the list it was given. Since it receives exactly the rows on display, a tap on the first visible row resolves to that province and not to the first entry of the full list. This is worth confirming in `AddressAdapter`, but nothing in this class translates positions, so I see no second place that could disagree.

I put the filtering, the title and the adapter into one method, `applyFilter`, and let the initial fill go through it with `nameFilter` still null. Null means that no search is active: the shown list is `provinces` itself and the title is the plain `address_title` text. The opening state is therefore the same as now, and there is only one place that decides what title goes with which rows. For that reason the title text moves out of `findViewById`, where only the icon and the lookup remain.

Matching is a plain "contains" on the name, with both sides in lower case. A prefix match would be stricter than people expect, because the part they remember may be the end of the name. The loop walks `provinces` from start to end and appends the hits, so the relative order of the rows is preserved and nothing is ranked.

Take a list holding 江苏, 浙江 and 广东, in that order. Today the adapter always gets all three and the title is just the address title, whatever the user is after. With the search in place, typing 江 gives an adapter over 江苏 and 浙江, and the title gains " (江)" at its end. Typing 广东 leaves one row. Typing "xyz" leaves none, and the title still shows "(xyz)", which explains why the list is empty.

Whitespace needs a decision, since keyboards like to append a space. The typed text is trimmed before use, so " 江 " behaves as 江. If nothing remains after trimming, the filter becomes null and the complete list returns. The field opens with the current filter filled in and selected on focus, so clearing a search takes one key press and a confirmation. The cancel button has no listener, so the rows and the title stay as they were.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would outlive its owner and the platform would complain about a leak. I keep a reference in `searchDialog` and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. I do not store the search text across a recreation: the screen then opens with the full list and the plain title, which is at least consistent with itself.

The existing methods begin by checking `$blinject` and forwarding a descriptor when it is set, and the new ones follow that habit so the class behaves uniformly. `onDestroy` needs one exception. Android insists that the base class is called there and throws otherwise, so `super.onDestroy()` runs in both cases and not only in the normal branch. The comment on `$blinject` says that forwarding replaces the body, so it has to mention this. I also declare `onDestroy` public, because that compiles whichever visibility the base class gives it.

For callers nothing moves. `UserSettingAct` starts this activity through an intent with the class set, and the search reads no extra and writes no result. The left button keeps calling `finish()` directly, even while a search is active. I considered making it clear the search first, but a back button that sometimes stays on the screen is a surprise, and an empty search already does that job.

Two assumptions remain. A province name is probably never null, since the names come from the app's own data; an unfiltered list does not touch them here anyway, so only an actual search depends on it. The icon comes from the platform's menu set and may look a little large beside the title, so the bar should be checked on a device, although the text and its behaviour do not depend on it.

A test should first pin down the opening state: every province in order and the plain title. Then it should search for a fragment that occurs at the start of one name and the end of another, and check the rows, their order and the title. After that come a search without hits, a search of blanks only, and a cancel during an active search. The most valuable case is picking a row while the list is narrowed and checking that the province passed on is the one that was tapped. A last case destroys the activity with the dialog open and expects no leaked window.

@@ -1,16 +1,22 @@
 /*
- * Lists every province from AddressData for selection and passes the final pick back to its own
- * caller. processBiz can set the back label from a resource id, keeps a MemberInfoParseBean passed
- * as "infoBean", and fills the list through an AddressAdapter. When any activity started from here
+ * Lists the provinces from AddressData for selection and passes the final pick back to its own
+ * caller. A tap on the title asks for part of a name and narrows the list to the provinces that
+ * contain it. An empty answer brings all of them back. processBiz can set the back label from a
+ * resource id, keeps a MemberInfoParseBean passed as "infoBean", and fills the list through an
+ * AddressAdapter. When any activity started from here
  * returns result code 999, onActivityResult adds that bean to the returned intent. It then passes
  * the intent on with the same code and finishes. Each method defers to the static $blinject when
  * it is set.
  */
 package com.ralvodor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralvodor.bean.Province;
@@ -33,7 +39,15 @@
 	private View leftButton;
 	private RefreshListView listView;
 	private com.ralvodor.adapter.AddressAdapter adapter;
+	/**
+	 * Always holds every province. A search only changes what the adapter is given.
+	 */
 	private ArrayList<Province> provinces = new ArrayList<Province>();
+	/**
+	 * The part of a name that the list is narrowed to, or null when every province is shown.
+	 */
+	private String nameFilter = null;
+	private AlertDialog searchDialog = null;
 	/**
 	 * Null when the caller passed no "infoBean". It is only forwarded in onActivityResult and is
 	 * not read here otherwise.
@@ -61,7 +75,8 @@
 		} else {
 
 			titleText = (TextView) findViewById(R.id.title_bar_center_text);
-			titleText.setText(getString(R.string.address_title));
+			// The icon marks the title as the way into the search. applyFilter sets the text.
+			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 
 			leftButton = findViewById(R.id.navi_bar_leftbtn);
 			leftButton.setVisibility(View.VISIBLE);
@@ -79,6 +94,7 @@
 		} else {
 
 			leftButton.setOnClickListener(this);
+			titleText.setOnClickListener(this);
 		}
 	}
 
@@ -116,8 +132,7 @@
 				provinces.add(province);
 			}
 
-			adapter = new com.ralvodor.adapter.AddressAdapter(provinces, this);
-			listView.setAdapter(adapter);
+			applyFilter(nameFilter);
 		}
 	}
 
@@ -130,6 +145,9 @@
 		} else {
 
 			switch (v.getId()) {
+				case R.id.title_bar_center_text:
+					showSearchDialog();
+					break;
 				case R.id.navi_bar_leftbtn:
 					finish();
 					break;
@@ -160,6 +178,85 @@
 	}
 
 	/**
+	 * Asks for part of a province name, starting from the current filter. Blank input removes the
+	 * filter, and cancelling leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		
+		BLRalvoDorInject blInjector = AddressProvinceAct.$blinject;
+		if (blInjector != null) {
+			blInjector.ralvodor$inject("showSearchDialog.()V", this);
+		} else {
+
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setSelectAllOnFocus(true);
+			input.setText(nameFilter);
+
+			searchDialog = new AlertDialog.Builder(this)
+					.setTitle(android.R.string.search_go)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String typed = input.getText().toString().trim();
+							applyFilter(typed.length() > 0 ? typed : null);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			searchDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the provinces whose name contains the filter, in their usual order, and repeats the
+	 * filter in the title. A null filter shows every province under the plain title.
+	 */
+	private void applyFilter(String filter) {
+		
+		BLRalvoDorInject blInjector = AddressProvinceAct.$blinject;
+		if (blInjector != null) {
+			blInjector.ralvodor$inject("applyFilter.(Ljava/lang/String;)V", this, filter);
+		} else {
+
+			nameFilter = filter;
+			String title = getString(R.string.address_title);
+			ArrayList<Province> shown = provinces;
+			if (filter != null) {
+				title = title + " (" + filter + ")";
+				String wanted = filter.toLowerCase();
+				shown = new ArrayList<Province>();
+				for (Province province : provinces) {
+					if (province.name.toLowerCase().contains(wanted)) {
+						shown.add(province);
+					}
+				}
+			}
+			titleText.setText(title);
+
+			// The adapter gets exactly the rows on display, so positions match its own list.
+			adapter = new com.ralvodor.adapter.AddressAdapter(shown, this);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		
+		BLRalvoDorInject blInjector = AddressProvinceAct.$blinject;
+		if (blInjector != null) {
+			blInjector.ralvodor$inject("onDestroy.()V", this);
+		} else if (searchDialog != null) {
+			// An open dialog must not outlive the activity that owns its window.
+			searchDialog.dismiss();
+		}
+		// Android requires the base class call, so it runs in either case.
+		super.onDestroy();
+	}
+
+	/**
 	 * Does nothing unless $blinject is set.
 	 */
 	@Override
@@ -172,7 +269,7 @@
 	}
 	/**
 	 * When non-null, each method forwards its descriptor string and arguments to it instead of
-	 * running its own body.
+	 * running its own body. Only the base class call in onDestroy still runs.
 	 */
 	public volatile static BLRalvoDorInject $blinject;
 }
